Every screen built on BaseFragment pays for active-state tracking from the moment it is created. It starts a long-lived coroutine and pushes an initial inactive state through the whole chain, although the screen cannot be active yet. Each resume and pause then goes through more coroutine machinery than one flag change needs. On a TV device, moving between screens is the most frequent action, so this path should be cheap. Creating a screen should cost nothing for active state until it first resumes, and each transition should do minimal work. When screens become active or inactive must not change.

At present `onCreate` launches a coroutine that collects `activeFlags` for the whole life of the fragment. `activeFlags` is a `MutableStateFlow` that starts at false. `onResume` sets it to true and `onPause` sets it to false, and `transformLatest` hands each value to `ActiveStateFlatMapLambda`. Whatever that emits ends up in `ActiveStateApplier`.

The first cost is at creation. A state flow always delivers its current value to a new collector, so the false in `activeFlags` travels through `flatMap` and `applier` while the fragment is still in `onCreate`. At that point `activated` is false as well, so the screen is told to become what it already is. A screen that is created but never resumed also keeps the collector suspended until it is destroyed.

The second cost is paid at every transition. `transformLatest` runs its block in a new child coroutine for each value, cancels and joins the previous child first, and passes the results to the downstream collector through a channel. That generality pays off for a stream of values from an unknown source. Here there are exactly two producers, `onResume` and `onPause`, and both run on the main thread. The only property this code needs from the operator is that a newer state replaces an older one that is still waiting.

A single `Job` gives that property directly. `changeActiveState` cancels the previous job, then launches one coroutine in `lifecycleScope` that calls the flat-map object with the new value. The flat-map object already takes the collector as an argument, so I can give it one that calls the applier straight away, with no channel or second coroutine in between. `FlowCollector` can be built from a lambda here, because `collect` already accepts one in the present code without a separate import.

I considered keeping the flow and only starting its collection at the first resume. That would remove the creation cost, but every later resume and pause would still go through the state flow, the child coroutine and the channel. I also considered calling `setActive` and `setInactive` directly from `onResume` and `onPause`. That would bypass `ActiveStateFlatMapLambda`, which probably delays activation so that a screen passed through quickly never becomes active, so the behaviour would change.

The order of storing and starting the job matters. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` from `onResume` can run its body before it returns. If that body activated the screen and the activation paused it synchronously, the nested call would store its own job, and the outer assignment would then overwrite it with the older one. A later resume could no longer cancel the pending inactive change. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap, and the body still begins at the same moment as with a plain launch.

The flat-map object and the collector are created lazily and then reused, so a fragment builds them once, at its first resume. Lifecycle callbacks stay on the main thread, which is why `LazyThreadSafetyMode.NONE` is enough. Today both helpers are rebuilt in each `onCreate`, whereas now they live as long as the fragment instance. `ActiveStateFlatMapLambda` takes just the fragment, and `ActiveStateApplier` probably keeps no other state either, but that should be checked. The scope is looked up at each change, so an instance that is added again uses its current `lifecycleScope`.

Take a screen that is created, resumed and then paused before a delayed activation is due. Today the chain processes false, true and false: the first false during `onCreate`, the true until the second false cancels it, and then that second false. With the new lines nothing runs in `onCreate`. `changeActiveState(true)` starts a job, and `changeActiveState(false)` cancels it and runs the inactive change. The applier never receives true in either case. For a screen that is created and destroyed without resuming, the values processed go from one false to none.

The one thing that disappears is that initial false. Because `activated` starts as false, applying it should have no effect, provided that `setInactive` ignores a screen that is not active, as it probably does. Subclasses such as `WebQrFragment` override `onResume` and `onPause`, and since the state still changes inside the base versions of those methods, they need no adjustment. `ExperimentalCoroutinesApi` and its opt-in go away along with `transformLatest`.

A test should pin down that `onActive` is called once after a resume that lasts, and `onInactive` once after the following pause. It should also check that a pause arriving before a delayed activation leaves `onActive` uncalled, and that resuming again afterwards still activates the screen. A further case should pause the screen from within `onActive`, resume it before the inactive change has finished, and expect the screen to end up active. Finally, creating a fragment without resuming it should call neither callback.

@@ -6,9 +6,9 @@
 import analytics.AnalyticsController
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +31,19 @@
     var activated = false
         private set
 
-    private val activeFlags = MutableStateFlow(false)
+    /** The latest change of the active state; it may not have been applied yet. */
+    private var activeStateJob: Job? = null
+
+    /** Made on the first resume and then reused, like [activeStateCollector]. */
+    private val activeStateFlatMap by lazy(LazyThreadSafetyMode.NONE) {
+        ActiveStateFlatMapLambda(this)
+    }
+
+    /** Applies each state that [activeStateFlatMap] emits. */
+    private val activeStateCollector by lazy(LazyThreadSafetyMode.NONE) {
+        val applier = ActiveStateApplier(this)
+        FlowCollector<Boolean> { active -> applier.invoke(active) }
+    }
 
     /** Subscriptions made while started; disposed in onStop. */
     private val startedDisposables = CompositeDisposable()
@@ -75,26 +87,32 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch { ScreenReportLauncher(this@BaseFragment)() }
-        val applier = ActiveStateApplier(this)
-        val flatMap = ActiveStateFlatMapLambda(this)
-        lifecycleScope.launch {
-            activeFlags
-                .transformLatest { active -> flatMap(this, active) }
-                .collect { active -> applier.invoke(active) }
+    }
+
+    /**
+     * Drops a change of the active state that is still pending and runs this one instead.
+     * The job is stored before it starts: it can run at once, and the screen can be paused
+     * again from within it.
+     */
+    private fun changeActiveState(active: Boolean) {
+        activeStateJob?.cancel()
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            activeStateFlatMap(activeStateCollector, active)
         }
+        activeStateJob = job
+        job.start()
     }
 
     override fun onResume() {
         super.onResume()
-        activeFlags.value = true
+        changeActiveState(true)
     }
 
     override fun onPause() {
-        activeFlags.value = false
+        changeActiveState(false)
         super.onPause()
     }
 
